The bulletin is placed wherever its saved left and top say, even when that puts it partly or wholly outside the screen area it belongs to. This happens when the saved position came from a larger layout, after a rotation or resize, or when the bulletin's own size grows. Part of it can then be cut off and hard to reach.

The bulletin should always be shown fully inside the rect it may be moved in, and should stay there when either that area or the bulletin changes size. The saved position itself should stay as it is, so the bulletin can return to it once there is room again.

Today `setBulletinInfo` hands `bulletinInfo.left` and `bulletinInfo.top` straight to `setX` and `setY`. Nothing compares them with the area the bulletin lives in, although the class already knows that area: `getScopeRect` returns the parent's rect in the parent's own coordinates, `(0, 0, parent width, parent height)`. The class comment even calls it "the rect it may be moved in", but the position is never held to it. Whatever the stored numbers are, the view goes there.

A concrete case shows the problem. Take a parent of 720 by 1280 and a bulletin of 200 by 100, with a stored left of 650 and top of 1250. Now x is 650 and y is 1250, so the right edge sits at 850 and the bottom at 1350. That is 130 pixels off the right side and 70 off the bottom. A stored left of -30 likewise pushes part of it off the left edge. Since `getRectForPass` reports the view's real on-screen rect, the guide's pass-through region follows the bulletin off the screen too.

With the new lines, the shown position is clamped into the scope. In the same example x becomes min(max(650, 0), 720 − 200) = 520 and y becomes min(max(1250, 0), 1280 − 100) = 1180. The bulletin then touches the bottom-right corner and is fully visible. The stored -30 becomes 0. A position already inside, say 100 and 200, is left exactly as it is.

I want one private helper, `placeInScope`, that both the setter and the resize paths call. It reads the stored left and top and takes the scope from `getScopeRect`. If the scope is not empty, it clamps x to the range from `scope.left` to `scope.right - getWidth()`, and y to the range from `scope.top` to `scope.bottom - getHeight()`. Then it calls `setX` and `setY`. When the bulletin is wider or taller than the scope, the upper bound falls below the lower one, and the clamp then returns the lower bound. The bulletin is pinned to the top or left edge instead of being pushed to a negative position. When there is no parent yet, `getScopeRect` gives an empty rect and the position is used unclamped, which matches today's behaviour for a view that is not attached.

I deliberately do not write the clamped values back into `bulletinInfo`. The info is the caller's data and probably what gets saved or sent on. I also don't know its fields' types for certain; reading them into floats is safe whether they are int or float. Assigning them back is not. Keeping the stored position also means a bulletin squeezed by a small or rotated parent returns to where it was once the parent grows again.

Clamping only in the setter would not be enough. The setter is often called before layout, when `getWidth()` is still 0, and the parent can change size later. So I override `onSizeChanged` to run the helper again when the bulletin's own size changes. I also register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener re-places the bulletin only when the parent's width or height actually differs from before, so plain layout passes that only move the parent do nothing. On attach I also run the helper once, because the parent's size may already be known. The parent comes from `getParent()`, which is a `ViewParent`, so I check that it is a `View` before adding the listener. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

Calling `setX` from inside a layout-change callback or `onSizeChanged` is safe. It only changes the translation relative to the view's left and top and does not request a new layout, so it cannot loop. `getScopeRect` and `getRectForPass` keep their signatures and meaning. The fragment calls `setBulletinInfo` and then `getScopeRect` to centre the popup, and that works as before. The callback that feeds `getRectForPass` to the guide now gets the rect where the bulletin is really drawn, which is the point.

The class comment gets a sentence saying the bulletin is kept inside that rect, and the setter gets a short doc note saying the stored position is left untouched. That way neither comment claims more than the code does.

A test should pin down several cases. A position inside the scope is unchanged. A position past the right or bottom edge ends flush with that edge, using the 720 by 1280 example giving 520 and 1180. A negative position becomes 0. A bulletin larger than its parent sits at 0. Shrinking the parent after placement re-clamps, and growing it back restores the stored position. A detached view keeps the stored position as is, and `bulletinInfo.left` and `top` are never modified.

@@ -13,6 +13,8 @@
 /**
  * The bulletin on the live's screen: it holds the shown bulletin, the rect it may be moved in (its
  * parent's), and its own rect on the screen, which the board's guide lets touches pass through.
+ * The bulletin is always shown fully inside the rect it may be moved in, also after that rect or
+ * the bulletin itself changes size.
  */
 public class BulletinView extends FrameLayout {
 
@@ -37,6 +39,17 @@
 
     private BulletinInfo bulletinInfo = new BulletinInfo();
 
+    /** Keeps the bulletin inside its scope when the parent changes size. */
+    private final View.OnLayoutChangeListener scopeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeInScope();
+            }
+        }
+    };
+
     public BulletinView(Context context) {
         super(context);
     }
@@ -45,23 +58,66 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(scopeListener);
+        }
+        placeInScope();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(scopeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeInScope();
+    }
+
     public BulletinInfo getBulletinInfo() {
         return bulletinInfo;
     }
 
+    /** Shows the bulletin at its stored position, kept inside the scope; the stored position stays as it is. */
     public void setBulletinInfo(BulletinInfo info) {
         bulletinInfo = info == null ? new BulletinInfo() : info;
         if (bulletinInfo.bulletin == null) {
             bulletinInfo.update();
         }
-        setX(bulletinInfo.left);
-        setY(bulletinInfo.top);
+        placeInScope();
     }
 
     /** The rect the bulletin may be moved in: its parent's, in the parent. */
     public Rect getScopeRect() {
         View parent = (View) getParent();
         return parent == null ? new Rect() : new Rect(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /** Moves the bulletin to its stored position, clamped so that it lies fully inside the scope. */
+    private void placeInScope() {
+        float x = bulletinInfo.left;
+        float y = bulletinInfo.top;
+        Rect scope = getScopeRect();
+        if (!scope.isEmpty()) {
+            x = clamp(x, scope.left, scope.right - getWidth());
+            y = clamp(y, scope.top, scope.bottom - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The bulletin's own rect on the screen. */
